The token lifecycle tests only check half of what they claim. After a refresh, nobody checks that the old pair can no longer be refreshed. After sign-out, nobody checks that the refresh token is refused. The "wrong pair" test never uses two real tokens that simply don't belong together. A refused sign-in is never shown to hand out no token.

The route helper these checks depend on silently falls back to "/tenant/" if the default tenant lookup fails, so a broken lookup could make the status checks mean nothing. Each of these cases should be covered and fail loudly.

The test class covers admin sign-in, refresh and sign-out over HTTP. Each status assertion about a retired token works the same way. It sends a GET with the bearer token to `tenantPath()` and compares the status with `HttpStatus.OK` or `HttpStatus.UNAUTHORIZED`. That only exercises the access token. The refresh token is half of every pair, and it is only ever sent once, in the happy path of `refreshGivesANewPairAndRetiresTheOld`.

So a server that issues a new pair but forgets to delete the old refresh token would pass every test. Anyone holding the old pair could keep minting new access tokens. Sign-out has the same gap. `signedOutTokenIsRefused` gets its token from `signIn`, which probably returns only the access token, so the refresh half is never even seen. A sign-out that revokes the access token but leaves the refresh token usable would go unnoticed.

`refreshRefusesAWrongPair` is the most misleading of the three. Its name promises a wrong pair, but it sends a real access token with the literal refresh token "unknown". That proves an unknown refresh token is refused. It does not prove the server checks that the two tokens belong together. A refresh lookup that finds the refresh token and ignores the access token would pass.

The fix is to sharpen these cases rather than add a new test class, because each gap sits inside a test that already claims to cover it.

First, the refresh request body is currently built inline, with `Map.of("accessToken", ..., "refreshToken", ...)` and a POST to "/tenant/auth/refresh". Several tests will now refresh, some more than once. I want one private helper next to `signInAnswer` that takes the access and refresh token strings and returns the answer. It calls `call` exactly as the existing lines do.

In `refreshGivesANewPairAndRetiresTheOld`, I keep the two existing status assertions and add the following checks:
- Both fresh tokens are non-empty and differ from the old ones. A server that hands back the same strings would otherwise pass the UNAUTHORIZED check only by accident of ordering.
- Refreshing the old pair a second time yields an error whose type contains "INVALID_TOKEN".
- The fresh pair can itself be refreshed, and the resulting access token gets OK on the tenant route. This pins that a refreshed pair is a full pair and not a dead end.

For example, with the old pair (A1, R1) and the fresh pair (A2, R2), the current lines check only that A2 gets OK and A1 gets UNAUTHORIZED. The new lines also require that (A1, R1) is answered with INVALID_TOKEN and that (A2, R2) refreshes to a working A3.

In `refreshRefusesAWrongPair` I keep the "unknown" case and add two more:
- The two halves swapped, so the access token is sent as the refresh token. The access token string is not a refresh token the server knows, so this should be INVALID_TOKEN.
- The access token from one sign-in with the refresh token from a second admin sign-in. Both strings are real and live, but they do not form a pair. This is the case the test's name describes.

The earlier tests show that repeated admin sign-ins coexist. `adminToken()` and fresh sign-ins are used side by side in the same run, so the second sign-in probably does not invalidate the first. The mismatch is therefore the only reason for refusal. I deliberately do not assert afterwards that both real pairs still work. Whether a refused mismatch should revoke anything is a policy question the file does not settle, and pinning it would go beyond what this test is about.

In `signedOutTokenIsRefused` I switch from `signIn` to `signInAnswer` so that both halves are available. The access token string is the same value the test used before, so every existing assertion stays as it is. At the end I add a refresh with the signed-out pair and expect "INVALID_TOKEN".

`signInRefusesWrongPasswordAndUnknownName` checks the error type but not that no token came back. A server that reports USER_NOT_FOUND yet still fills in an access token would pass. I add an assertion that the refused answer's `data.accessToken` is empty. If `data` is a text node or missing, Jackson's `path` returns a missing node whose `asText()` is "", so this holds in both of those cases.

Last is `tenantPath()`. It concatenates "/tenant/" with `path("data").path("id").asText()`. If the alias lookup ever fails or changes shape, `asText()` yields "" and the helper returns "/tenant/". Every status assertion above would then run against a route that is not the secured tenant resource. An UNAUTHORIZED there could come from anything, and an OK expectation could fail for unrelated reasons. I make the helper assert that the id is not empty before building the path. Then a broken lookup fails at its source instead of quietly weakening the token checks. The javadoc still describes the route correctly, so it stays.

The other tests are left alone. The registration, role, initializer and trace tests do not depend on refresh tokens. None of the changes loosens a check: every existing assertion keeps its expected value, and only new ones are added.

@@ -65,35 +65,54 @@
 
     @Test
     void signInRefusesWrongPasswordAndUnknownName() {
-        assertThat(error(signInAnswer("admin", "Wrong-pass-1"))).contains("USER_NOT_FOUND");
+        JsonNode refused = signInAnswer("admin", "Wrong-pass-1");
+        assertThat(error(refused)).contains("USER_NOT_FOUND");
+        // A refused sign-in hands out no token.
+        assertThat(refused.path("data").path("accessToken").asText()).isEmpty();
         assertThat(error(signInAnswer(unique("nobody"), PASSWORD))).contains("USER_NOT_FOUND");
     }
 
     @Test
     void refreshGivesANewPairAndRetiresTheOld() {
         JsonNode old = signInAnswer("admin", "Lanrara-admin-1").path("data");
-        JsonNode fresh = call(HttpMethod.POST, "/tenant/auth/refresh", Map.of("accessToken", old.path("accessToken").asText(),
-                "refreshToken", old.path("refreshToken").asText()), null).path("data");
+        String oldAccess = old.path("accessToken").asText();
+        String oldRefresh = old.path("refreshToken").asText();
+        JsonNode fresh = refresh(oldAccess, oldRefresh).path("data");
+        assertThat(fresh.path("accessToken").asText()).isNotEmpty().isNotEqualTo(oldAccess);
+        assertThat(fresh.path("refreshToken").asText()).isNotEmpty().isNotEqualTo(oldRefresh);
         assertThat(status(tenantPath(), fresh.path("accessToken").asText())).isEqualTo(HttpStatus.OK);
-        assertThat(status(tenantPath(), old.path("accessToken").asText())).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(status(tenantPath(), oldAccess)).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The retired pair cannot be refreshed a second time.
+        assertThat(error(refresh(oldAccess, oldRefresh))).contains("INVALID_TOKEN");
+        // The new pair is a full pair and refreshes in turn.
+        JsonNode next = refresh(fresh.path("accessToken").asText(), fresh.path("refreshToken").asText()).path("data");
+        assertThat(status(tenantPath(), next.path("accessToken").asText())).isEqualTo(HttpStatus.OK);
     }
 
     @Test
     void refreshRefusesAWrongPair() {
         JsonNode token = signInAnswer("admin", "Lanrara-admin-1").path("data");
-        JsonNode answer = call(HttpMethod.POST, "/tenant/auth/refresh", Map.of("accessToken", token.path("accessToken").asText(),
-                "refreshToken", "unknown"), null);
-        assertThat(error(answer)).contains("INVALID_TOKEN");
+        String accessToken = token.path("accessToken").asText();
+        String refreshToken = token.path("refreshToken").asText();
+        assertThat(error(refresh(accessToken, "unknown"))).contains("INVALID_TOKEN");
+        // The two halves swapped are no pair.
+        assertThat(error(refresh(refreshToken, accessToken))).contains("INVALID_TOKEN");
+        // Two real tokens from different sign-ins are no pair either.
+        JsonNode other = signInAnswer("admin", "Lanrara-admin-1").path("data");
+        assertThat(error(refresh(accessToken, other.path("refreshToken").asText()))).contains("INVALID_TOKEN");
     }
 
     @Test
     void signedOutTokenIsRefused() {
-        String token = signIn("admin", "Lanrara-admin-1");
+        JsonNode pair = signInAnswer("admin", "Lanrara-admin-1").path("data");
+        String token = pair.path("accessToken").asText();
         assertThat(call(HttpMethod.POST, "/tenant/auth/signout", Map.of("accessToken", token), null).path("data").asText()).isEqualTo("Success");
         assertThat(status(tenantPath(), token)).isEqualTo(HttpStatus.UNAUTHORIZED);
         JsonNode again = call(HttpMethod.POST, "/tenant/auth/signout", Map.of("accessToken", token), null);
         assertThat(again.path("data").asText()).isEqualTo("Fail");
         assertThat(error(again)).contains("INVALID_TOKEN");
+        // Signing out retires the refresh token along with the access token.
+        assertThat(error(refresh(token, pair.path("refreshToken").asText()))).contains("INVALID_TOKEN");
     }
 
     @Test
@@ -189,6 +208,10 @@
                 "password", password, "tenantAlias", "defaultTenant"), null);
     }
 
+    private JsonNode refresh(String accessToken, String refreshToken) {
+        return call(HttpMethod.POST, "/tenant/auth/refresh", Map.of("accessToken", accessToken, "refreshToken", refreshToken), null);
+    }
+
     private JsonNode register(Map<String, Object> form, String token) {
         return call(HttpMethod.POST, "/tenant/auth/register", form, token);
     }
@@ -204,7 +227,10 @@
 
     /** A ROLE_ADMIN route: the default tenant. */
     private String tenantPath() {
-        return "/tenant/" + call(HttpMethod.GET, "/tenant/alias/defaultTenant", null, null).path("data").path("id").asText();
+        String id = call(HttpMethod.GET, "/tenant/alias/defaultTenant", null, null).path("data").path("id").asText();
+        // An empty id would turn this into "/tenant/", which says nothing about the token being checked.
+        assertThat(id).isNotEmpty();
+        return "/tenant/" + id;
     }
 
     private HttpStatusCode status(String path, String token) {
